The business center loads the store's order count, money total and store image exactly once, when its view is first created. If that request fails with a 404 or a timeout, the user sees a toast and then empty counters for as long as the fragment lives. The only way to recover is to leave the screen and come back to a new instance. Users need a simple way to ask for the summary again from the screen itself, with the usual loading dialog while it runs. Repeated taps must not fire a burst of parallel requests.

Today the only path to the network is initData, and onCreateView calls it only inside the rootView == null branch. The rootView comment says so: inflation, listener wiring and the request happen once per fragment instance. The reply comes back to the hand Handler. On 404 it shows the no_found toast, on 100 the timeout toast, and on 200 it parses the body and fills orderNum, orderMoney and storeImg. Nothing in that handler, or anywhere else in the fragment, sends the request again. So a failed first load leaves the summary permanently unfilled. A 200 whose body fails to parse does the same, because the JSONException is only printed.

Take storeId "12" and a reply with what == 100. The request goes out as GET_BUSINESS_CENTER_URL plus param=%7B%22storeId%22%3A%2212%22%7D. The handler shows exception_timeout, and orderNum and orderMoney keep whatever the layout gives them. No tap anywhere helps. The order_num_layout and wallet_layout rows even have empty click handlers.

What I want is an explicit reload on the screen. The store image is the natural target. It belongs to the summary itself, it has no click handler yet, and it does not collide with the rows that already open StoreEvaluationListActivity and MyQrImageActivity or show the "under construction" toast. I leave order_num_layout and wallet_layout alone. Their empty handlers look like placeholders for navigation to an order list and a wallet, and turning them into refresh buttons would block that later.

I considered reloading automatically in onResume. That would refetch every time the user comes back from the evaluation list or the QR screen, whether or not anything failed. It also fights the deliberate caching of rootView across onCreateView calls. A user-driven reload keeps the existing "load once" behaviour for the normal case and adds recovery only when someone asks for it.

The mechanics are small. A new private method, reloadData, shows mPgDialog and calls initData again. initData already builds the URL from the storeId field and hands an HttpGetThread to ThreadPoolUtils, so that code path needs no duplication. Before calling initData, reloadData re-reads storeId from the "secrecy" preferences in the same way onCreate does. If the store id was empty when the fragment was created and has been saved since, the retry then carries it instead of repeating "storeId":"". The click happens while the view is attached, so getActivity() is available there just as it is in onCreate.

To keep repeated taps from queueing several HttpGetThread jobs, I add a boolean loading field. initData sets it just before ThreadPoolUtils.execute, which marks the first request too. reloadData returns at once while it is true. The handler clears it at the top of handleMessage, before the switch on msg.what. That way every reply ends the pending state: 404, 100, 200 with a good body, 200 with a null or broken body, and any other code the handler otherwise ignores. Clearing it only on success would leave the image dead after exactly the failures this feature is for.

The dialog needs the same treatment. Today mPgDialog is shown in onCreate and dismissed at the end of initControls, before the reply arrives. I leave that first-load behaviour alone. For a reload, though, the dialog should stay up until the answer is in. So handleMessage dismisses mPgDialog when isShowing() reports it visible. On the first load it is already gone by then, so the check makes this a no-op and the initial flow is unchanged. The existing toasts for 404 and 100 still appear exactly as before, after the dialog closes.

There is one way the flag could stick. If HttpGetThread ever finishes without posting to hand, loading would stay true and the image would ignore taps forever. I probably cannot rule that out from here, so cancelling the dialog becomes the escape hatch. createPgDialog's cancel listener already cancels AQuery ajax calls and dismisses the dialog. It will now also set loading back to false.

The cost of that escape hatch is that a late reply from the abandoned request can still arrive. If the user cancels and taps again, two replies may come back. The first clears the flag and dismisses the dialog while the second request is still running, and whichever reply lands last fills the views. Both carry the same store's summary, so the screen ends up correct. A request counter would avoid the early dismissal, but HttpGetThread only gets the handler and the URL, so a reply cannot be matched to its request without changing that class. That is out of scope here.

The handler's own comment says any other code is ignored. That stops being quite true, because every code now clears the flag and closes a reload dialog, so I mend it. The class comment gains a sentence about tapping the store image to reload. The rootView comment now says the first request happens once and later ones come only from a reload. The mPgDialog comment now mentions that a reload shows it again until hand dismisses it, and that cancelling clears the loading flag.

With the change, the storeId "12" timeout case goes like this. The first load fails as before and the exception_timeout toast appears. loading is false, because the reply cleared it. The user taps the store image, storeId is re-read (still "12"), the dialog appears, and the same param=%7B%22storeId%22%3A%2212%22%7D request is sent with loading now true. A second tap in the meantime does nothing. If that reply is 200 with orderNumber "5" and sumOfMoney "30", the handler clears loading, dismisses the dialog, and sets "5单" and "30元". AQuery then loads storeImgUrl into the image.

A second case: the reload itself answers 404. The dialog closes, no_found is shown, loading is false again, and the image accepts the next tap. Nothing else a caller sees changes. The fragment is still built with the no-argument constructor, no public member is renamed, and onKeyDown still consumes BACK.

A test should pin down several things. A reply with what == 100 leaves loading false and the dialog hidden. A tap on storeImg while loading is true sends nothing. A tap after a failure shows the dialog and executes one HttpGetThread with the same encoded URL. Cancelling the dialog during a reload clears the flag so the next tap goes through. The first load, with no tap, must behave exactly as it does now: dialog gone after initControls, one request, the same toasts.

@@ -5,7 +5,9 @@
  * dismisses the dialog and calls initData. initData sends the storeId as URL-encoded JSON on a
  * pool thread through HttpGetThread, which reports back to the hand Handler. The Handler fills the
  * text views and loads the image through AQuery, so storeId has to be read in onCreate before
- * initData builds the URL.
+ * initData builds the URL. Tapping the store image reloads the summary, which is the way to
+ * recover after a failed or timed-out request; a reload shows the progress dialog until the
+ * reply arrives.
  */
 package com.pelvovex.app.ui.base.fragment;
 
@@ -54,8 +56,8 @@
    private TextView orderMoney;
    private CircleImageView storeImg;
    /**
-    * Cached across onCreateView calls, so inflation, listener wiring and the network request
-    * happen once per fragment instance.
+    * Cached across onCreateView calls, so inflation, listener wiring and the first network
+    * request happen once per fragment instance; later requests only come from a reload.
     */
    private View rootView;
    /**
@@ -65,8 +67,15 @@
  
    private Resources res;
    /**
-    * Shown in onCreate and dismissed at the end of initControls; cancelling it by hand also
-    * cancels pending AQuery ajax calls.
+    * True from the moment initData sends a request until hand receives its reply (or the user
+    * cancels the progress dialog), so repeated taps on the store image do not queue several
+    * requests.
+    */
+   private boolean loading;
+   /**
+    * Shown in onCreate and dismissed at the end of initControls, and shown again by a reload until
+    * hand dismisses it; cancelling it by hand also cancels pending AQuery ajax calls and clears
+    * the loading flag.
     */
    private Dialog mPgDialog;
    private Activity mActivity;
@@ -155,6 +164,15 @@
 			}
 	   });
 	   
+	   // Tapping the store image asks for the summary again, e.g. after a 404 or a timeout left
+	   // the counters empty. A tap while a request is still pending is ignored.
+	   storeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+	   });
+	   
 	   // The progress dialog from onCreate is dismissed here, once the controls are wired and
 	   // before initData's network reply arrives.
 	   mPgDialog.dismiss();
@@ -187,18 +205,41 @@
 		final String getUrl = Model.GET_BUSINESS_CENTER_URL+addstr;
 		// The request runs off the UI thread; its outcome comes back as a Message to hand, and
 		// hand's looper is that of the thread that constructed this fragment.
+		// loading stays true until hand gets the reply, so a reload cannot start a second request.
+		loading = true;
 		ThreadPoolUtils.execute(new HttpGetThread(hand, getUrl));//更新数据
    }
    
-   
-   /**
-    * Dispatches on msg.what: 404 shows the no_found toast, 100 shows the timeout toast, 200 parses
-    * msg.obj as JSON, and any other code is ignored.
+   /**
+    * Sends the summary request again and shows the progress dialog until hand gets the reply.
+    * Does nothing while an earlier request is still pending.
+    */
+   private void reloadData() {
+	   if (loading) {
+		   return;
+	   }
+	   // storeId is read again, so a store id saved after onCreate is used by the retry.
+	   storeId = getActivity().getSharedPreferences("secrecy", Activity.MODE_PRIVATE).getString("storeId", "");
+	   mPgDialog.show();
+	   initData();
+   }
+   
+   
+   /**
+    * Every reply first ends the pending request and closes a reload's progress dialog. Then it
+    * dispatches on msg.what: 404 shows the no_found toast, 100 shows the timeout toast, 200 parses
+    * msg.obj as JSON, and any other code gets no further handling.
     */
    Handler hand = new Handler(){
  	   @Override
  	   public void handleMessage(Message msg) {
  		   super.handleMessage(msg);
+ 		   // Cleared for every code, so the store image can be tapped again after a failure; the
+ 		   // dialog is only still showing here when a reload opened it.
+ 		   loading = false;
+ 		   if (mPgDialog.isShowing()) {
+ 			   mPgDialog.dismiss();
+ 		   }
  		   if(msg.what == 404){
  			   Toast.makeText(mActivity, R.string.no_found, Toast.LENGTH_SHORT).show();
  		   }else if(msg.what == 100){
@@ -240,6 +281,8 @@
            @Override
            public void onCancel(DialogInterface dialog) {
                aQuery.ajaxCancel();//取消AjaxCallback.
+               // Lets the user start a new reload even if the pending reply never comes.
+               loading = false;
                dialog.dismiss();
            }
        };
